The video view shows playback progress only as a thin bar along its bottom edge, so a viewer can see that an ad is advancing but not how many seconds are left. Let the owner of the view ask, when creating it, for a small remaining-time label in the top corner opposite the mute toggles. It should count down in minutes and seconds, reach 0:00 only at the end, appear together with the progress bar, and be hidden and emptied in the thumbnail-only state. Owners that do not ask for it must see no difference.

The view already receives everything a countdown needs. updateProgress gets the current position and the duration, checks that the duration is greater than zero, and turns the two into a progress value on a scale of 10000. The time that is left is never computed, and none of the overlay fields can show text: the play button and the two mute toggles are ImageViews, and the progress bar is only a bar. A viewer therefore sees a proportion but no number, which matters most for ads, where people want to know how long the wait is.

I want this to be opt-in. The premium banner builds this view for its expandable video and then calls playWithAnimation(true), pause and destroy on it. That banner should look the same tomorrow unless somebody decides otherwise. A Boolean at the end of the constructor with a default of false gives that: existing argument lists still bind as before, and the shorter overloads generated by @JvmOverloads stay. The more obvious home might be the options object that arrives as videoOptions, but that class is declared elsewhere and is probably part of the SDK's public surface. Extending it is a larger decision than this label needs.

For the view itself, I prefer a nullable TextView that is created only when the flag is true over one that always exists and stays GONE. With the flag off, no child is added and the view tree is exactly what it is now. The cost is a few safe calls in the places that touch the label. The flag does not have to be stored either, because the null value already carries the answer.

The label goes to Gravity.END, because the mute toggles are meant to sit on the start side. Using END rather than RIGHT keeps the two apart in right-to-left layouts as well. Width and height are WRAP_CONTENT, so a large system font scale enlarges the label instead of clipping it. The text is white, and since a video frame can be bright, a black shadow keeps it readable without another background drawable. The label is added after the unmute button and before the progress bar, so it draws above the thumbnail and the media view like the other controls.

Visibility should follow the progress bar, since both describe the same thing. In playWithAnimation, the branch for beforeAnimate hides the media view, the bar and the toggles, so the label becomes GONE there too. The other branch fades the bar in, and the label fades in right after it. With a manual start there may be no position yet at that moment. The label then has no text and no background, so nothing appears over the thumbnail until the first position arrives.

Hiding alone is not enough on a reset. If the label kept its text, a view that had played down to 0:04 would fade in again with 0:04 before the next position replaced it. I therefore clear the text in the same branch. A position that still arrives after the reset can write to the label, but the label is GONE by then, and the next position after the reveal overwrites the value.

The rounding needs a deliberate choice. The values are probably milliseconds, as the existing example of 15000 in 60000 suggests. Integer division that rounds down would show 0:00 during the whole last second, while the ad is still running. Rounding up means that 0:00 appears only when nothing remains, and that a 15-second video opens on 0:15 even if its first reported position is a little after zero.

Take a position of 4200 in a duration of 15000. Today updateProgress computes 2800 for the bar and nothing else. With the label enabled the bar still gets 2800, 10800 remains, and the label reads 0:11. For 9500 in 75000 the bar value is 1266, and the remaining 65500 rounds up to 66 seconds, which reads 1:06.

The position can also run slightly past the duration, for instance when the duration is a whole number of seconds and the media is a little longer. With 15100 in 15000 the raw remainder is -100, so I clamp it between zero and the duration, and the label shows 0:00. The clamp is safe because the call sits inside the existing check that duration is greater than zero. A missing duration therefore leaves the label untouched, just as it leaves the bar. Setting a text on a wrapping TextView can trigger a layout pass, so I assign it only when the string differs.

A test should pin down the texts for 4200 in 15000, 9500 in 75000 and 15100 in 15000, and that a duration of 0 changes nothing. It should also check that playWithAnimation(true) hides and empties the label. Finally, a view built without the flag should have the same number of children as it has now.

@@ -1,6 +1,7 @@
 /*
- * Stacks a media view, a thumbnail, a play button, mute and unmute toggles and a thin bottom
- * progress bar in one frame, and keeps these overlays in step with video playback. setResource
+ * Stacks a media view, a thumbnail, a play button, mute and unmute toggles, an optional
+ * remaining-time label and a thin bottom progress bar in one frame, and keeps these overlays in
+ * step with video playback. setResource
  * first configures the media view from the creative's VAST response, then loads the thumbnail. The
  * controller's callbacks then show or hide the controls as playback changes. playWithAnimation
  * resets to a thumbnail-only state when given true, and reveals the controls and picks manual or
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.setPadding
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,8 @@
     defStyleRes: Int = 0,
     private val videoOptions: ObleRiaStandardVideoOptions? = null,
     private val videoLifecycleCallbacks: ObleRiaVideoController.VideoLifecycleCallbacks? = null,
+    // Adds a countdown label in the top corner opposite the mute toggles.
+    showRemainingTime: Boolean = false,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -65,6 +69,25 @@
     private val playButton: ImageView = ImageView(context)
     private val muteButton: ImageView = ImageView(context)
     private val unMuteButton: ImageView = ImageView(context)
+    /**
+     * Null unless the owner asks for it, so that no extra child is added otherwise. It has no text
+     * until updateProgress receives the first position.
+     */
+    private val remainingTimeView: TextView? =
+        if (showRemainingTime) {
+            TextView(context).apply {
+                layoutParams =
+                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)
+                setPadding(getDp(8))
+                setTextColor(Color.WHITE)
+                textSize = 12f
+                // The dark shadow keeps the white digits readable on a bright video frame.
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                visibility = GONE
+            }
+        } else {
+            null
+        }
     /**
      * The horizontal style is needed so that the custom layered drawable set in init is drawn as a
      * bar.
@@ -159,6 +182,7 @@
         addView(playButton)
         addView(muteButton)
         addView(unMuteButton)
+        remainingTimeView?.let { addView(it) }
         addView(progressBar)
     }
 
@@ -328,10 +352,14 @@
             playButton.visibility = GONE
             mediaView.visibility = GONE
             progressBar.visibility = GONE
+            // Cleared as well, so that the next reveal does not start with an old time.
+            remainingTimeView?.visibility = GONE
+            remainingTimeView?.text = ""
             muteButton.visibility = GONE
             unMuteButton.visibility = GONE
         } else {
             progressBar.fadeIn()
+            remainingTimeView?.fadeIn()
 
             // Sound starts on only when options are present and startMuted is false; with no
             // options the video starts muted.
@@ -403,11 +431,33 @@
     }
 
     /**
+     * Both values are in milliseconds, and duration must be positive. Example: a position of 4200
+     * in a duration of 15000 leaves 10800, which rounds up to 11 seconds and shows 0:11.
+     */
+    private fun updateRemainingTime(currentPosition: Long, duration: Long) {
+        val label = remainingTimeView ?: return
+
+        // The position may run slightly past the duration, which counts as nothing remaining.
+        val remainingMillis = (duration - currentPosition).coerceIn(0L, duration)
+        // Rounding up keeps 0:00 for the very end of the video.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        val remainingTime = "${remainingSeconds / 60}:$seconds"
+
+        // Skips the layout pass when the displayed second has not changed.
+        if (label.text.toString() != remainingTime) {
+            label.text = remainingTime
+        }
+    }
+
+    /**
      * Example: a position of 15000 in a duration of 60000 gives progress 2500 of 10000. A duration
-     * of zero or less does nothing.
+     * of zero or less does nothing. The remaining-time label, if present, is updated too.
      */
     internal fun updateProgress(currentPosition: Long, duration: Long) {
         if (duration > 0) {
+            updateRemainingTime(currentPosition, duration)
+
             val progress = (currentPosition * 10000 / duration).toInt()
 
             // Animates through setProgress, starting from the bar's current value.
